The evaluation report view lets users print the report, save it to a file or clear it, but there is no quick way to get the report's text into another application. Today someone who wants to paste the results into a mail or a document has to select everything in the text area by hand and copy it, or save it to a file first and open that. Please add a Copy action to the view's menu and toolbar that puts the whole report on the system clipboard. If the report is empty, the user should be told there is nothing to copy.

The view builds three actions in makeActions: printAction calls print() on the console text area, saveAction calls Console.getInstance().saveInFile(), and clearAction asks a Yes/No question and then calls setText("") on the text area. contributeToActionBars hands these to fillLocalPullDown and fillLocalToolBar. The pull-down puts a Separator between each pair of actions. The toolbar lists the same three actions without separators. Nothing in the view exports the report text except by writing a file.

Users most likely want to paste evaluation results somewhere else. The fix belongs here, next to print and save, as a fourth Action built the same way. It reaches the text area through Console.getInstance().getTextArea(), like the other actions do. I use getText(), getShell() and getDisplay() on that widget. These are plain SWT widget calls, so they should work whatever concrete text control the console holds. That control is probably a StyledText, since print() is called on it with no arguments.

The work runs through SWT's clipboard support: org.eclipse.swt.dnd.Clipboard, TextTransfer and Transfer. SWT is already a dependency of this file, so these need three new imports and no new library. I create the Clipboard on the text area's Display, call setContents with the report string and TextTransfer.getInstance(), and dispose the Clipboard in a finally block. The Clipboard holds a native resource, so it must be released even if setContents throws.

One alternative the code suggests is to call selectAll() and copy() on the text area. That would change the user's selection and caret, and it depends on the text area being a particular widget type. Reading getText() and writing the clipboard directly leaves the view exactly as it was.

The empty report is the edge case that needs care. TextTransfer rejects an empty string, so setContents would throw IllegalArgumentException if the report has just been cleared or nothing has been evaluated yet. I check report.length() == 0 first. In that case I open a MessageBox parented on the text area's shell, the same way clearAction does, but with SWT.ICON_INFORMATION | SWT.OK and the message "The evaluation report is empty, there is nothing to copy." The clipboard is left as it was. The length check is not affected by whitespace, and a report that holds only a newline is copied as it is, which is harmless.

For an example, take a report whose text is "Score: 12". Today none of the view's actions can put that on the clipboard: print sends it to a printer, save writes a file and clear erases it. With the new action, choosing Copy puts exactly "Score: 12" on the clipboard. The text area's content and selection stay untouched. Now take an empty report. Copy shows the information box and returns. Without the guard it would end in an IllegalArgumentException from setContents.

I leave the copy action without an image descriptor. The existing actions load images/print.gif, images/save.gif and images/clear.gif through ResourceManager, and I have no matching copy image to point at. Loading a missing resource would fail. Using the workbench's shared images is another option, but the view is also opened from a standalone example, so I should not depend on the workbench being up. With no image, the toolbar shows the text "Copy", which is clear enough. The tooltip reads "Copy evaluation report to the clipboard", in the style of the other actions.

Placement follows the grouping of the existing actions: print, save, copy, then clear. The action that destroys content stays last and apart. In fillLocalPullDown I add copyAction after the separator that follows saveAction, and then another Separator, so every pair is still separated. In fillLocalToolBar copyAction goes between saveAction and clearAction. A new private field copyAction sits next to the other action fields. makeActions still runs before contributeToActionBars, so the field is set by the time it reaches the managers.

Some comments need fixing. The Javadoc above fillLocalPullDown says "the three actions", which becomes false, so I change it to four. The file header and the class Javadoc list print, save and clear. I add copy to both so they describe what the view offers. No public name changes. The constructor, createPartControl and setFocus keep their behavior, so the standalone example still opens the view in the same way.

A test should pin down four things. Running the copy action on a non-empty report leaves exactly that text on the clipboard under TextTransfer. Running it on an empty report raises no exception and does not change the clipboard. The text area's content is the same after copying. The menu shows four actions with separators between them, and the toolbar shows four actions in the order print, save, copy, clear.

@@ -1,5 +1,5 @@
 /*
- * Fills an Eclipse view with the shared console's text area and offers print, save and clear
+ * Fills an Eclipse view with the shared console's text area and offers print, save, copy and clear
  * actions on it. createPartControl lays out the parent, initializes the console on it, builds the
  * actions and then adds them to the view's menu and toolbar. Every action reaches the text area
  * through Console.getInstance(), so each depends on Console.init having run first.
@@ -15,6 +15,9 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.MessageBox;
@@ -23,12 +26,13 @@
 
 /**
  * View displaying the evaluation report in the console, with actions
- * to print, save and clear it.
+ * to print, save, copy to the clipboard and clear it.
  */
 public class EvaluationReportView extends ViewPart {
 
 	private Action printAction;
 	private Action saveAction;
+	private Action copyAction;
 	private Action clearAction;
 
 	/**
@@ -71,6 +75,29 @@
 		saveAction.setImageDescriptor(ImageDescriptor.createFromImage(
 			      ResourceManager.getImage("images/save.gif")));
 		
+		copyAction = new Action() {
+			public void run() {
+				String report = Console.getInstance().getTextArea().getText();
+				// An empty string cannot be put on the clipboard, so tell the user instead.
+				if(report.length() == 0) {
+					MessageBox mb = new MessageBox(Console.getInstance().getTextArea().getShell(), SWT.ICON_INFORMATION | SWT.OK);
+					mb.setText("Copy");
+					mb.setMessage("The evaluation report is empty, there is nothing to copy.");
+					mb.open();
+					return;
+				}
+				Clipboard clipboard = new Clipboard(Console.getInstance().getTextArea().getDisplay());
+				try {
+					clipboard.setContents(new Object[] { report },
+						new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		};
+		copyAction.setText("Copy");
+		copyAction.setToolTipText("Copy evaluation report to the clipboard");
+		
 		clearAction = new Action() {
 			public void run() {
 				// The question box is parented on the console text area's own shell; any answer
@@ -96,7 +123,7 @@
 	}
 
 	/**
-	 * The pull-down shows the three actions with a separator between each pair, while the toolbar
+	 * The pull-down shows the four actions with a separator between each pair, while the toolbar
 	 * gets the same action objects without separators.
 	 */
 	private void fillLocalPullDown(IMenuManager manager) {
@@ -104,12 +131,15 @@
 		manager.add(new Separator());
 		manager.add(saveAction);
 		manager.add(new Separator());
+		manager.add(copyAction);
+		manager.add(new Separator());
 		manager.add(clearAction);
 	}
 
 	private void fillLocalToolBar(IToolBarManager manager) {
 		manager.add(printAction);
 		manager.add(saveAction);
+		manager.add(copyAction);
 		manager.add(clearAction);
 	}
 
